The tag picker cannot clear tags. When the user deselects every tag and presses back, nothing is reported, so the screen that opened the picker keeps the old tags and there is no way to remove them all. The opposite case is wasteful: leaving without touching anything still sends the full tag string back, so the caller treats an untouched picker as an edit. Back should report a result only when the selection differs from the one the picker opened with, and an emptied selection should come back as an empty string so the tags can be cleared. The over-limit toast stays as it is.

Today the back key goes through `submitSelectedTags`. That method first checks `presenter.getSelectedTags().size()` against `presenter.getMaxSelectable()` and shows a toast when the limit is exceeded. Otherwise it concatenates every selected tag with a trailing comma, strips the last character and hands the string to `mActivity.setResult`. When nothing is selected the string stays empty, `TextUtils.isEmpty(tags)` is true, and the method returns false. `onKeyDown` then falls through to `super.onKeyDown`, which probably just closes the screen without a result.

That empty branch is the real gap. The picker has no memory of what was selected when it opened. So it cannot tell "the user never had tags" from "the user just removed all of them", and it treats both the same way by reporting nothing. For the second case that is wrong: the caller keeps whatever tags it already had, and removing all tags cannot be done from this screen.

The non-empty branch has the mirror problem. It sets a result every time there is at least one tag, even when the user opened the picker and left without touching anything. A caller that reacts to a result, for example by saving the edit info, then does that work and possibly a request for a selection that did not change.

Both problems come from the same missing piece: a record of the starting selection. I want to keep a snapshot of the tags in `onAfterCreate`, right after the adapter is attached. At that point `setEditInfo` and `setUserOption` have both been given to the presenter, so any preselection derived from the edit info is probably in place. The snapshot lives in a private `initialTags` list that is cleared and refilled there. On back, the current selection is compared with it. If they match, the method returns false and the back press takes the default path with no result. If they differ, the joined string is reported, and an empty selection is reported as an empty string rather than skipped.

To compare fairly, both sides must be in the same shape. The presenter's list elements are already turned into strings by the old `+ ","` concatenation, so I convert each one with `String.valueOf` into a `List<String>`. I skip null entries, which would otherwise have produced a "null" tag, empty entries, which would have produced stray commas, and repeats. A small private `collectSelectedTags` does this. Both the snapshot and the back handling use it, so they can never disagree about what counts as a tag.

The comparison ignores order. Picking "b" and then "a" describes the same set of tags as "a" and then "b". Reporting a change because of click order would bring back the pointless result I am trying to avoid. Since both lists are free of duplicates, comparing sizes and then `containsAll` is enough, and no set type is needed. The reported string still follows the selection order, as before.

I considered the smaller fix of simply setting an empty result when nothing is selected. That would let users clear tags. But it would also report an empty string every time someone opens a picker that had no tags and backs out, and it leaves the unchanged-but-non-empty case reporting as before. The snapshot handles all four combinations with one rule, so it is the better fit.

For joining I use `TextUtils.join(",", selected)` instead of the manual concatenation and `substring` trim. `TextUtils` is already imported. It produces the same comma-separated form without a trailing comma, and it gives "" for an empty list, which is exactly the value the cleared case needs. The stored format the caller parses stays the same: tags separated by single commas, in selection order.

The limit check stays first and unchanged. It reads the raw list size, so the toast text and the rule that back is blocked while over the limit are the same as now. If the selection is over the limit, it does not matter whether it changed, because the user must deselect before leaving either way.

Some examples. The picker opens with "a" and "b" preselected and the user deselects both. Today tags stays "", the method returns false and the caller keeps "a,b". With the snapshot, the current list is empty, its size differs from the two initial tags, and the result is "". The picker opens with "a" and the user adds "b": today the result is "a,b", and under the new lines it is still "a,b". The picker opens with "a" and the user leaves it alone: today the result is "a"; now the lists match, the method returns false, and no result is set.

The edge cases are mostly about timing and missing data. If `onAfterCreate` finishes early because the edit info or the option data is missing, the snapshot is never filled. That does not matter, because the widget is closing. If the presenter only fills its selection lazily, for instance while the adapter binds cells, the snapshot may be empty even though tags later show as selected. Then any non-empty selection counts as changed and is reported, which is exactly today's behaviour. So the worst case degrades to the current code and not to something new. An empty start with an empty finish still returns false, as it does now.

Callers will notice two differences, and both belong in the task. Leaving without changes no longer sets a result. A cleared selection now arrives as an empty string instead of no result at all. The receiving side probably already splits the string on commas. It still has to be checked that an empty string is taken as "no tags" and not as one blank tag. That is outside this file.

Several comments become false and need fixing. The file header should say that back reports only a changed selection and that `onAfterCreate` remembers the starting one. The comment in `onKeyDown` says back falls through "with no tags selected", and it should instead say it falls through when nothing changed. The Javadoc of `submitSelectedTags` should name the new false case and the empty-string result. The trailing-comma example comment goes away with the manual trim and is replaced by one describing the join.

A test should pin down the four combinations of initial and final selection being empty or non-empty and equal or different. It should also check that a reordered selection counts as unchanged, that the over-limit toast still returns true without setting a result, and that "a" plus "b" still gives exactly "a,b".

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick tags from a grid and returns them as one comma-separated string.
  * onCreateContent sets up a horizontally scrolling staggered grid. onAfterCreate reads the edit
- * info and option data from the presenter's data store, stores both on the presenter and then
- * attaches an adapter built on it. Back presses go through submitSelectedTags, and refreshItem
- * redraws one tag cell.
+ * info and option data from the presenter's data store, stores both on the presenter, attaches
+ * an adapter built on it and remembers the starting selection. Back presses go through
+ * submitSelectedTags, which reports a result only when the selection changed (an emptied
+ * selection as an empty string), and refreshItem redraws one tag cell.
  */
 package com.cyretor.subinfo.tag;
 
@@ -26,6 +27,9 @@
 import tags.TagPresenter;
 import tags.ChatPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 标签
  */
@@ -34,6 +38,10 @@
     public TagPresenter presenter;
     public RecyclerView tagList;
     public TagAdapter tagAdapter;
+    /**
+     * Tags selected when the widget opened, used to tell whether leaving changes anything.
+     */
+    private final List<String> initialTags = new ArrayList<>();
 
     public TagWidget(Context context) {
         super(context);
@@ -74,6 +82,10 @@
         
         tagAdapter = new TagAdapter(presenter);
         tagList.setAdapter(tagAdapter);
+        // Remember the starting selection so that leaving without changes reports nothing and
+        // deselecting everything can be told apart from never having had tags.
+        initialTags.clear();
+        initialTags.addAll(collectSelectedTags());
     }
 
     @Override
@@ -89,8 +101,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is consumed when submitSelectedTags returns true; with no tags selected it
-            // falls through to the default handling.
+            // Back is consumed when submitSelectedTags returns true; when the selection is
+            // unchanged it falls through to the default handling.
             if (submitSelectedTags()) {
                 return true;
             }
@@ -100,24 +112,45 @@
 
     /**
      * Returns true when it handled the press, either by showing the limit toast or by setting a
-     * result, and false only when no tag is selected.
+     * result, and false only when the selection is the same as when the widget opened.
+     * A selection emptied by the user is reported as an empty string so the tags can be cleared.
      */
     public boolean submitSelectedTags() {
         if (presenter.getSelectedTags().size() > presenter.getMaxSelectable()) {
             showToast("选中标签不能超过" + presenter.getMaxSelectable() + "个");
             return true;
         }
-        String tags = "";
+        List<String> selected = collectSelectedTags();
+        if (!isSelectionChanged(selected)) return false;
+
+        // Joins without a trailing comma, e.g. tags "a" and "b" become "a,b"; no tags become "".
+        mActivity.setResult(TextUtils.join(",", selected));
+        return true;
+    }
+
+    /**
+     * Reads the current selection from the presenter as strings, in selection order, leaving out
+     * empty entries and repeats.
+     */
+    private List<String> collectSelectedTags() {
+        List<String> tags = new ArrayList<>();
         for (int i = 0; i < presenter.getSelectedTags().size(); i++) {
-            tags += presenter.getSelectedTags().get(i) + ",";
+            Object tag = presenter.getSelectedTags().get(i);
+            String value = tag == null ? null : String.valueOf(tag);
+            if (TextUtils.isEmpty(value) || tags.contains(value)) {
+                continue;
+            }
+            tags.add(value);
         }
+        return tags;
+    }
 
-        if (TextUtils.isEmpty(tags)) return false;
-        // Strips the trailing comma, e.g. tags "a" and "b" build "a,b," and become "a,b".
-        tags = tags.substring(0, tags.length() - 1);
-
-        mActivity.setResult(tags);
-        return true;
+    /**
+     * Compares against the selection the widget opened with. Order does not count, since the
+     * same tags picked in another order describe the same choice.
+     */
+    private boolean isSelectionChanged(List<String> selected) {
+        return selected.size() != initialTags.size() || !initialTags.containsAll(selected);
     }
 
     @Override
